The code that turns a field value into an image reference is harder to follow than it needs to be. Nested string checks fall through to a separate BinaryRef test, and the edited-or-stored lookup chains two ternaries and repeats the property name lookup. Make both read plainly without changing which reference is produced.

Today `toBinaryRef(Object, PropertyDef)` has two levels of `if` inside a `String` branch. A non-empty string becomes a `BinaryRef` only when the property matches `FieldTypes.URL_TYPE`. Every other string falls out of the branch and reaches a trailing ternary that asks whether the value is a `BinaryRef`, which a string never is. So the real rules are spread over the whole method. The `EditorContext` overload first computes `editable` with one ternary, then `bareRecord` with a second ternary keyed on `editable == null`, and calls `propertyDef.getName()` three times along the way.

I want each method to state its rule directly. For the object case, an existing `BinaryRef` is returned as is. A non-empty string on a URL property is wrapped. Everything else yields null. I keep the string checks before `property != null && property.matchesDataDictionaryKey(...)` so the dictionary check still runs only for strings, as it does now. I considered merging the constructors into one delegating constructor instead. That would need `toBinaryRef` and `createRunnable` to become static and take `binaryRef` and `name` as parameters, which is a much wider change than the readability problem calls for. For the editor case, I read the property name once, take the pending edit when the field is edited, and fall back to the record value when that result is null.

The edge cases have to come out exactly as before. An edited field whose edit value is null still falls back to the stored record. An empty string still gives null even on a URL property. A non-empty string on a non-URL property still gives null. A `BinaryRef` is returned unchanged whatever the property is. For example, a value of "" with a URL property gives null under both versions, and "img.png" with a URL property gives `new BinaryRef("img.png")` under both. Tests should pin these cases, plus the edited-but-null fallback in the editor overload.

Nothing outside these two private methods changes. The constructors still call them with the same arguments, so callers building requests from an editor context or a list row get the same `binaryRef` they get today.

@@ -42,17 +42,15 @@
      * @return a BinaryRef for the provided value, or null
      */
     private BinaryRef toBinaryRef(Object value,PropertyDef property) {
-        if (value instanceof String) {
-            String str = (String) value;
-            if (!str.isEmpty()) {
-                // Strings become refs only when the property is a URL type; other strings yield
-                // null.
-                if (property != null && property.matchesDataDictionaryKey(FieldTypes.URL_TYPE)) {
-                    return new BinaryRef(str);
-                }
-            }
+        if (value instanceof BinaryRef) {
+            return (BinaryRef) value;
         }
-        return value instanceof BinaryRef ? (BinaryRef) value : null;
+        // Strings become refs only when the property is a URL type; other strings yield null.
+        if (value instanceof String && !((String) value).isEmpty()
+                && property != null && property.matchesDataDictionaryKey(FieldTypes.URL_TYPE)) {
+            return new BinaryRef((String) value);
+        }
+        return null;
     }
 
     private Runnable createRunnable(final DialogHandle handle) {
@@ -90,11 +88,12 @@
 
     private BinaryRef toBinaryRef(EditorContext editorContext,PropertyDef propertyDef) {
         // A pending edit wins over the stored record value; a null edit falls back to the record.
-        Object editable = editorContext.isEdited(propertyDef.getName()) ?
-                editorContext.getEdits().getValue(propertyDef.getName()) : null;
-        Object bareRecord = editable == null ? editorContext.getRecord().getValue(propertyDef.getName()) : editable;
-
-        return toBinaryRef(bareRecord,propertyDef);
+        String propertyName = propertyDef.getName();
+        Object value = editorContext.isEdited(propertyName) ? editorContext.getEdits().getValue(propertyName) : null;
+        if (value == null) {
+            value = editorContext.getRecord().getValue(propertyName);
+        }
+        return toBinaryRef(value,propertyDef);
     }
 
     private BinaryRef toBinaryRef(ListRow listRow,PropertyDef propertyDef) {
